Every generated NPC marker does its throttled spawn check on the same game tick. That tick is whenever the world's game time is a multiple of 20. In a castle with many markers loaded together, all of them validate their state and call into the block's spawn logic at once, and nothing happens on the 19 ticks in between. Each marker should instead check on a fixed tick of its own within that interval, derived from where it sits. The load is then spread out, while each marker still checks at the same rate as today.

Today `wopServerTick` throttles itself with `level.getGameTime() % 20L != 0L`. Only the ticks where game time is divisible by 20 get past the first guard. Every other tick returns at once. The throttle is global: it depends only on the world clock and not on the marker. So every loaded marker whose state has `GENERATED` set passes the guard on the same tick. Each one then runs the live block state and block entity comparisons and calls `NpcPlacementBlock.tick`. A castle with dozens of markers does all of that work in one tick out of twenty and none in the others.

I want the rate kept: one check per marker per 20 ticks. Only which tick a given marker uses should change. The simplest fix the code suggests is a per-marker phase within the interval, compared against game time modulo the interval. The phase must be stable. If it moved, the time between a marker's checks would grow or shrink at random. The block entity already derives a stable identity from its position in `identity()`, so using `worldPosition` as the seed fits the class. A block entity's position never changes while it exists, so the phase is fixed for its lifetime and comes back the same after a chunk reload.

I considered picking a random phase in `onLoad`. That would spread the load equally well. But the check cadence would differ each time the chunk loads, and behaviour would be harder to reason about or test. Deriving the phase from `identity()` is also possible, but that UUID depends on `level` being set, and this phase has no need for the dimension. A pure function of the packed position is cheap and deterministic, and it does not care when the level is attached. It is cheap enough to recompute on each call, so I will not store it in a field.

For the mixing, I fold the high half of `asLong()` into the low half. I multiply by an odd 64-bit constant and take the top 32 bits before reducing modulo the interval. The packed position puts x, y and z in separate bit ranges. A plain `asLong() % 20` would cluster neighbouring markers that differ only in the higher-order coordinate bits. Taking the high bits of the product makes every input bit affect the phase. `Math.floorMod` keeps the result in the range 0 to interval minus one. It also keeps the comparison correct if game time were ever negative, where `%` would give a negative remainder.

I will pull the 20 out into a named constant, because the interval now appears in two places: the phase reduction and the game-time comparison. A small package-private check on the marker, given the current game time, answers whether this is its tick. `wopServerTick` then calls that check on the `marker` it is handed. The ticker passes the entity at `pos`, so the phase matches the position being ticked. The stale-call checks after the throttle stay exactly as they are. That includes the `level.getBlockEntity(pos) != marker` comparison, which still rejects a marker that no longer owns the position.

Two examples. A marker at the origin packs to 0. That gives a mixed value of 0 and a phase of 0, so it checks at game times 0, 20, 40 and so on, exactly as now. A marker whose position works out to phase 7 used to check at 0, 20 and 40. It now checks at 7, 27 and 47. That is still once per 20 ticks, but on its own slot. Markers spread over many positions land on different residues, so a large castle does roughly one twentieth of its checks each tick.

The one-tick `scheduleTick` in `onLoad` is a separate, one-shot arm on chunk load, and it stays untouched. The stagger applies only to the repeating ticker. The class header says the ticker is throttled; I will extend it to say the throttle is staggered per position. The comment above the throttle in `wopServerTick` names "20 game ticks" and will describe the phase as well. Neither `identity()` nor the UUID format changes, so saved NPC identities are unaffected.

A test should pin down a few things. The phase always lies between 0 and 19. The same position always gives the same phase. The origin gets phase 0. For a given marker, the check passes on exactly one game time in every 20 consecutive ones, including a window that spans negative values. The test should also check that two positions differing only in y or z can get different phases, so the stagger really separates markers stacked in a column.

@@ -1,7 +1,9 @@
 /*
  * A block entity that stores nothing and serves NpcPlacementBlock: it derives a stable UUID for
  * the NPC from the dimension and position, re-arms the spawn tick when its chunk loads, and
- * provides the throttled ticker that calls back into NpcPlacementBlock.tick.
+ * provides the throttled ticker that calls back into NpcPlacementBlock.tick. The throttle is
+ * staggered: each marker checks on its own position-derived tick within the interval, so many
+ * markers loaded together do not all check on the same game tick.
  */
 package com.github.prinevo.wrathofpaimon.paimon.spy;
 
@@ -16,6 +18,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class NpcPlacementEntity extends BlockEntity {
+    // Each marker runs its throttled check once per this many game ticks.
+    public static final long CHECK_INTERVAL_TICKS = 20L;
+
     public NpcPlacementEntity(BlockPos pos, BlockState state) {
         super(SpyContent.markerType(), pos, state);
     }
@@ -30,6 +35,21 @@
         return UUID.nameUUIDFromBytes((
                 "wop_npc:" + dimension + ":" + worldPosition.asLong()
         ).getBytes(StandardCharsets.UTF_8));
+    }
+
+    public int checkPhase() {
+        // A fixed offset within CHECK_INTERVAL_TICKS, derived only from the position so it is the
+        // same on every load and does not depend on level being set. The high half of the packed
+        // position is folded in and the product's high bits are used, so markers that differ
+        // only in one coordinate still tend to land on different ticks.
+        long packed = worldPosition.asLong();
+        long mixed = packed ^ (packed >>> 32);
+        return (int) Math.floorMod((mixed * 0x9E3779B97F4A7C15L) >>> 32, CHECK_INTERVAL_TICKS);
+    }
+
+    boolean isCheckTick(long gameTime) {
+        // floorMod keeps the comparison correct for negative game times as well.
+        return Math.floorMod(gameTime, CHECK_INTERVAL_TICKS) == checkPhase();
     }
 
     @Override
@@ -54,8 +74,9 @@
             BlockState state,
             NpcPlacementEntity marker
     ) {
-        // The check runs at most once per 20 game ticks, on server levels only.
-        if (!(world instanceof ServerLevel level) || level.getGameTime() % 20L != 0L) {
+        // The check runs at most once per CHECK_INTERVAL_TICKS game ticks, on server levels only,
+        // and only on the tick matching this marker's position-derived phase.
+        if (!(world instanceof ServerLevel level) || !marker.isCheckTick(level.getGameTime())) {
             return;
         }
         // A stale call is skipped: GENERATED is false, a different block entity now sits at pos,
